The outbound voucher check is harder to read than its logic deserves. Filters and query inputs start out as null and are filled in by branches that repeat each other. The first parameter's flag is guarded by a null test that comes after the list has already been walked. The reporting loop spreads one decision and one message over several temporary variables. Please have each value stated once, where it is decided, so the period range, the material restriction and the rule for reporting a bill can be read directly. The records selected, the exceptions raised, their order and their texts must all stay the same.

The common thread in this code is values that are declared before they mean anything. `QFilter filter = null`, `OrmInput rangeIO = null`, `boolean voucherDutGat = false` and an empty `StringBuilder` are all placeholders that a later branch overwrites or fills. A reader has to follow every branch to learn what the value finally is. None of this is wrong at run time, so the whole aim is to state the same decisions directly and leave the results as they are.

The period range is the clearest case. Both branches create a `period.id` condition and both add `bookdate >= startDate`; the only differences are the operator on the period and the presence of an upper date bound. Because the shared part is written twice, I have to compare the branches by eye to find that out. A future change to the start date condition also has to be made in two places, and missing one would silently give the two modes different ranges.

I keep the answer of `isNeedCalculatedLater()` in a local, choose the operator from it, add the start date once, and add the end date only when the flag is off. Take period id 202405 with dates 2024-05-01 to 2024-05-31. With the flag on, the present code yields period at or after 202405 and book date from 2024-05-01. With it off, it yields period equal to 202405 and book date between the two days, both included. The new form gives exactly the same conditions in the same order.

An alternative is to keep two full branches and merely drop the null initialiser. That removes the placeholder but leaves the duplication, which is the part that actually costs attention. Choosing the operator with a conditional expression is compact, and with the comment above it the open-ended case and the single-period case remain easy to tell apart. I reword that comment so it describes the two modes in terms of what is now visible.

The material restriction has a similar shape. For all materials the query input is built from `filter`; otherwise the filter is copied, the copy gets `entry.material.id in ...`, and a second, otherwise identical `OrmInput` is built from the copy. The copy protects a base filter that nobody reads afterwards: `filter` is created anew for each parameter, and after that branch only `rangeIO` is used.

So I add the material condition straight to `filter` when `isAllMaterial()` is false and construct the `OrmInput` once. For a parameter limited to materials 11 and 12, both forms end in the same conjunction with the material condition last. For a parameter covering all materials, neither form adds it. The comment about working on a copy would become false, so it gives way to one saying why the filter can be extended directly.

The bill status condition goes through its own `billStatusf` variable in both query methods, although the conditions just before it are added with the three-argument `and`. I use that same three-argument form for `billstatus = C`. It is a small point, but leaving the detour in one method and not the other would invite someone to look for a difference that does not exist. The variable holding the combined data set only to return it on the next line goes for the same reason.

The flag for the weighted-average handling is guarded by `paramList!=null&&paramList.size()>0`. The loop immediately above has already iterated `paramList`, so a null list fails before the guard is ever reached. The null half therefore suggests a tolerance that the method does not have. The empty half is meaningful, because `get(0)` on an empty list would throw. I write the flag as one expression: the list is not empty and its first element has the flag set. An empty list still gives false there.

I do not turn that null half into real null support. That would change what a caller gets for null, and it is a different question from how clearly the present behaviour is written. Nor do I look at parameters beyond the first: if the first has the flag off and the second has it on, the result is false today and stays false. The comment keeps saying so, since that is the surprising part.

In the reporting loop, the last condition mixes two ideas: whether the row is an outbound record with a voucher, and whether its bill has already been reported. The key is then added in a separate step after `contains`. I separate the ideas into early exits and let `billNoSet.add` answer the second question, since it returns false when the key is already present. The period test loses its `isCur` variable and remains an early exit in the same style.

The order of those exits matters. Today the key enters the set only once a row has passed the `OUT` and `isfivoucher` tests. If I called `add` before them, a row without a voucher could claim the key and suppress a later row of the same bill that does have one. Suppose CK001 in account 100 has a first row without a voucher and a second with one, both outbound and in the current period. The present code reports the second. The new code leaves the loop body for the first row before touching the set, then adds CK001_100 and reports the second.

For three qualifying rows of CK001 in account 100, the present code finds the key missing, adds it and reports the first row, then finds it present twice. The new code gets true from `add` for the first row and false for the other two. Either way there is one exception, carrying the record id of the first row. The same bill number in account 200 has the key CK001_200 and is reported separately in both forms.

The `StringBuilder` is created for every row, including those that never produce a message, and receives just two pieces. I format the loaded text with the account number and then concatenate the bill number. For account number A01 and bill CK001 the result is 成本账簿【A01】下存在已生成凭证的出库核算成本记录，单号为：CK001, as before. The bill number must stay outside the format string, because a percent sign in it would otherwise be read as a format specifier. The resource key and the default text are untouched, so existing translations should keep applying.

Tests should pin behaviour rather than shape. For the query side, that means both period modes and both material modes, checking that the last day of the range is included and that later periods appear only with the flag on. For the loop, it means repeated rows of one bill, one bill number under two accounts, an unvouchered row before a vouchered one, a row that is not `OUT`, and the exact description. I see no change that a caller should notice, and no signature moves.

@@ -60,11 +60,8 @@
             costAccountIdSet.addAll(param.getCostAccount());
         }
         // The weighted-average flag is read from the first parameter only and then applied to
-        // every row.
-        boolean voucherDutGat = false;
-        if(paramList!=null&&paramList.size()>0){
-            voucherDutGat = paramList.get(0).isVoucherDutWeighteDavgat();
-        }
+        // every row. Without any parameter it is false.
+        boolean voucherDutGat = !paramList.isEmpty() && paramList.get(0).isVoucherDutWeighteDavgat();
 
         return dealExceptionObject(costRecordDataSet, costAccountIdSet, voucherDutGat);
     }
@@ -104,16 +101,13 @@
 
         List<OrmInput> rangesIO = new ArrayList<>(paramList.size());
         for(DataCheckParam param:paramList){
-            QFilter filter = null;
-            // For later recalculation, the range is open-ended: the parameter's period and every
-            // later period, from the start date onward. Otherwise it is exactly that period
-            // between the start and end dates.
-            if(param.isNeedCalculatedLater()){
-                filter = new QFilter("period.id",">=", param.getPeriodId());
-                filter.and("bookdate", ">=", param.getStartDate());
-            }else{
-                filter= new QFilter("period.id","=", param.getPeriodId());
-                filter.and("bookdate", ">=", param.getStartDate());
+            // The range always begins at the start date. For later recalculation it is open-ended
+            // and covers the parameter's period and every later one. Otherwise it is exactly that
+            // period, up to the end date.
+            boolean calculatedLater = param.isNeedCalculatedLater();
+            QFilter filter = new QFilter("period.id", calculatedLater ? ">=" : "=", param.getPeriodId());
+            filter.and("bookdate", ">=", param.getStartDate());
+            if(!calculatedLater){
                 filter.and("bookdate", "<=", param.getEndDate());
             }
             filter.and("costaccount.id","in", param.getCostAccount());
@@ -125,27 +119,21 @@
             filter.and("invscheme","in", calInvSchemeIdSet);
             filter.and("entry.invtype","in", calInvTypeIdSet);
             filter.and("biztype","not in", noUpdateBalBizTypeSet);
-            QFilter billStatusf = new QFilter("billstatus","=","C");
-            filter.and(billStatusf);
-
-            OrmInput rangeIO = null;
-            if(param.isAllMaterial()){
-                rangeIO = new OrmInput(this.getClass().getName(), "cal_costrecord_subentity", getCostRecordBizField(), filter.toArray());
-            }else{
-                // The material restriction goes on a copy, so the base filter is left unchanged.
-                QFilter mFilter = filter.copy();
-                mFilter.and("entry.material.id","in", param.getMaterial());
-                rangeIO = new OrmInput(this.getClass().getName(), "cal_costrecord_subentity", getCostRecordBizField(), mFilter.toArray());
-            }
-            rangesIO.add(rangeIO);
+            filter.and("billstatus","=","C");
+            // The filter belongs to this parameter alone, so the material restriction can go
+            // straight on it.
+            if(!param.isAllMaterial()){
+                filter.and("entry.material.id","in", param.getMaterial());
+            }
+
+            rangesIO.add(new OrmInput(this.getClass().getName(), "cal_costrecord_subentity", getCostRecordBizField(), filter.toArray()));
         }
 
         //创建查询执行
         Algo algo = Algo.create(this.getClass().getName());
         // Each parameter contributes one OrmInput, and their rows come back together in a single
         // DataSet.
-        DataSet unionDataSet = algo.createDataSet(rangesIO.toArray(new OrmInput[rangesIO.size()]));
-        return unionDataSet;
+        return algo.createDataSet(rangesIO.toArray(new OrmInput[rangesIO.size()]));
     }
 
     private DataSet createCostRecordBizDataSet(DataCheckParam param){
@@ -160,8 +148,7 @@
         otherQ.and("invscheme","in", calInvSchemeIdSet);
         otherQ.and("entry.invtype","in", calInvTypeIdSet);
         otherQ.and("biztype","not in", noUpdateBalBizTypeSet);
-        QFilter billStatusf = new QFilter("billstatus","=","C");
-        otherQ.and(billStatusf);
+        otherQ.and("billstatus","=","C");
         fList.add(otherQ);
 
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity",
@@ -180,8 +167,6 @@
         // an exception.
         Set<String> billNoSet = new HashSet<>(32);
         for(Row row: dataSet){
-            StringBuilder errorMsg = new StringBuilder();
-
             boolean isfivoucher = row.getBoolean("isfivoucher");
             String costaccountnumber = row.getString("costaccountnumber");
             String billno = row.getString("billno");
@@ -198,23 +183,29 @@
 
             // Records outside the account's current period are not checked, because only
             // current-period vouchers are reported.
-            boolean isCur = periodId.compareTo(curPeriodid) == 0 ;
-            if(!isCur){continue;}
-            String accountBillkey = billno +"_" + costAccountId;
-
-            if("OUT".equals(calBillType) && isfivoucher && !billNoSet.contains(accountBillkey)){
-                billNoSet.add(accountBillkey);
-                String tempMsg = ResManager.loadKDString("成本账簿【%1$s】下存在已生成凭证的出库核算成本记录，单号为：", "CalOutRecordVoucherCheck_0", "fi-cal-business", new Object[0]);
-                // The %1$s placeholder takes the cost account number, and the bill number is
-                // appended after the message.
-                tempMsg = String.format(tempMsg, costaccountnumber);
-                errorMsg.append(tempMsg).append(billno);
-                // The exception points at the cost record id of the first offending row for the
-                // bill.
-                ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costrecord_subentity");
-                exceptionObj.setDescription(errorMsg.toString());
-                exceptiodObjList.add(exceptionObj);
-            }
+            if(periodId.compareTo(curPeriodid) != 0){
+                continue;
+            }
+            // Only outbound records that already have a voucher are reported.
+            if(!"OUT".equals(calBillType) || !isfivoucher){
+                continue;
+            }
+            // add returns false when an earlier row of the same bill and cost account has already
+            // been reported. It must come after the checks above, so that only reported rows
+            // claim the key.
+            if(!billNoSet.add(billno + "_" + costAccountId)){
+                continue;
+            }
+
+            String tempMsg = ResManager.loadKDString("成本账簿【%1$s】下存在已生成凭证的出库核算成本记录，单号为：", "CalOutRecordVoucherCheck_0", "fi-cal-business", new Object[0]);
+            // The %1$s placeholder takes the cost account number, and the bill number is
+            // appended after the message.
+            String description = String.format(tempMsg, costaccountnumber) + billno;
+            // The exception points at the cost record id of the first offending row for the
+            // bill.
+            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costrecord_subentity");
+            exceptionObj.setDescription(description);
+            exceptiodObjList.add(exceptionObj);
         }
         return exceptiodObjList;
     }
